The home screen always opens on its first tab. Other parts of the app that launch it, such as the intent builder, cannot send the user straight to Recordings, About or Settings, and a launch that reaches an already running home screen cannot switch tabs either. Launchers should be able to name the tab they want in the intent. A missing or unrecognised tab name should leave things as they are, and a screen being restored, for example after rotation, should keep the tab the user was on.

Today the tab list is built once in setupTabs from getTabClasses, which returns ViewModelFragment, RecordingFragment, TuneInAboutUsFragment and TuneInSettingsFragment in that order. The pager is a local variable there: it gets a TabbedFragmentsAdapter and is handed to the MenuIndicator, and nothing touches it again. So the shown tab is whatever the pager starts on, probably index 0, the browse tab. Nothing in onCreate looks at the launching intent. Any code that wants to open the home screen on, say, the recordings tab has no way to ask for that.

I want the intent to carry a tab choice. The first design question is how a caller names a tab. An index would be the shortest form, but it ties callers to the order in getTabClasses, and reordering the tabs would silently send them to the wrong one. The tabs are already identified by their fragment classes, so I use the class name as the value. A public extra key, EXTRA_TAB_CLASS, holds that string. A small public static helper, putTab, lets Java callers pass the class itself instead of spelling out the string. Both are new names, and callers must use them to opt in, so they have to be public. Callers that build an intent without the extra, such as the intent factory and the startup test that simply builds and sets up the activity, get exactly what they get today.

To act on the extra after setup, the activity needs the pager and the tab list. I turn both into fields, mPager and mTabClasses, filled in setupTabs. The adapter receives the same list object it got before, so the order of tabs does not change. A private getTabIndex walks mTabClasses and compares each getName() with the requested string. It returns the position on a match and -1 otherwise. selectTabFromIntent reads the string extra, returns early when it is absent, and only calls mPager.setCurrentItem(index, false) for a real match. TabbedFragmentsPager is handed to MenuIndicator.setViewPager, so it is almost certainly a ViewPager subclass and inherits that two-argument setCurrentItem. I pass false for smoothScroll because a jump on launch should not animate across the tabs in between.

Rotation is the main edge case. If onCreate applied the extra every time, turning the device would throw the user back to the tab named in the original intent, even after they had swiped elsewhere. The ViewPager restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. That is the same condition the file already uses to decide whether to show the power saving dialog. The restored screen therefore keeps the user's own choice.

The second case is a launch that reaches an activity that already exists. Depending on the launch mode or intent flags, which I still have to check, Android may deliver the new intent through onNewIntent instead of creating a fresh activity. Without handling it, the tab request would be lost there. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current request, and run selectTabFromIntent on it. Views are already set up by then, so mPager is non-null.

An unknown or stale class name, for example "foo", gives -1 from getTabIndex, so nothing moves. Under the present code the screen opens on the first tab. Under the new code it also opens on the first tab on a fresh launch, and stays on the current tab when it arrives through onNewIntent. I prefer this quiet fallback to throwing, since a bad extra from some launcher should not crash the main screen.

As a concrete example, an intent whose extra is set by putTab(intent, RecordingFragment.class) carries "tunein.ui.actvities.fragments..."-style names only through Class.getName, so the stored value is the fully qualified name of RecordingFragment. getTabIndex finds it at position 1, and the pager opens on the recordings tab instead of index 0. With putTab(intent, TuneInSettingsFragment.class) the index is 3, the last tab. Today both intents would land on the browse tab.

I considered putting the lookup in the adapter, but TabbedFragmentsAdapter is shared code that I am not touching, and the list of tabs belongs to this activity anyway. Keeping the lookup next to getTabClasses means a new tab automatically becomes addressable. The only new import is android.content.Intent.

A test should pin down a few things. Building the activity with an intent made by putTab for RecordingFragment shows pager item 1. An intent with an unknown name shows item 0. An intent with no extra shows item 0, as today. Recreating the activity from saved state after switching to another tab keeps that tab. Delivering a new intent through onNewIntent switches tabs.

The javadoc on the new key and helper spells out that the value is a tab fragment's class name and that an unmatched value is ignored, so callers know what to pass.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +32,23 @@
  */
 public class HomeActivity extends TuneInBaseActivity {
     private static final String POWER_SAVING_DIALOG_TAG = "powerSavingDialog";
+
+    /**
+     * Intent extra naming the tab to show: the class name of one of the tab fragments.
+     * A value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_CLASS = "tunein.ui.actvities.HomeActivity.EXTRA_TAB_CLASS";
+
     private MiniPlayerController mMiniPlayerController;
+    private TabbedFragmentsPager mPager;
+    private List<Class<? extends BaseFragment>> mTabClasses;
+
+    /**
+     * Asks the home screen to open on the given tab when started with this intent.
+     */
+    public static void putTab(Intent intent, Class<? extends BaseFragment> tabClass) {
+        intent.putExtra(EXTRA_TAB_CLASS, tabClass.getName());
+    }
 
     /** A press on the mini player opens the player. */
     private static class MiniPlayerClickListener implements View.OnClickListener {
@@ -52,10 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setupTabs();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         if (savedInstanceState == null && Globals.isPowerSaveEnabled()) {
             new PowerSavingDialog().show(getSupportFragmentManager(), POWER_SAVING_DIALOG_TAG);
         }
         setupMiniPlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -110,11 +137,38 @@
     }
 
     private void setupTabs() {
-        List<Class<? extends BaseFragment>> tabClasses = getTabClasses();
-        TabbedFragmentsPager pager = (TabbedFragmentsPager) findViewById(R.id.home_pager);
+        mTabClasses = getTabClasses();
+        mPager = (TabbedFragmentsPager) findViewById(R.id.home_pager);
         MenuIndicator menuIndicator = (MenuIndicator) findViewById(R.id.home_menu_indicator);
-        pager.setAdapter(new TabbedFragmentsAdapter(this, getSupportFragmentManager(), tabClasses));
-        menuIndicator.setViewPager(pager);
+        mPager.setAdapter(new TabbedFragmentsAdapter(this, getSupportFragmentManager(), mTabClasses));
+        menuIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_CLASS, if the intent carries one that matches a tab.
+     * An absent or unknown name leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabClassName = intent.getStringExtra(EXTRA_TAB_CLASS);
+        if (tabClassName == null) {
+            return;
+        }
+        int index = getTabIndex(tabClassName);
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The position of the tab with the given fragment class name, or -1 if there is none.
+     */
+    private int getTabIndex(String tabClassName) {
+        for (int i = 0; i < mTabClasses.size(); i++) {
+            if (mTabClasses.get(i).getName().equals(tabClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
